Adding a staff record can fail silently or misleadingly. If the publish step of save-and-submit returns something that cannot be parsed, nothing is shown at all. A result code other than 0 or 1 from either request is ignored without any message. When the save succeeds but the publish fails, the record already exists, yet the screen behaves as if nothing happened, and the opening screen is never told that it should refresh. Network errors are not recorded anywhere. Every failure path should show the failure message, record its cause in the log, and treat a half-finished submit as a change the caller must know about.

The form sends its data in one of two ways. Mode 2 posts to the save endpoint. Mode 3 asks for confirmation, posts the same save, and only when that reports result 1 does it call publishStaff, which posts the record id to the status-change endpoint. Both requests go through activity.volleyPost with a VolleyResponse that parses the body into SuccessMessage with Gson and branches on getResult().

In the save callback, result "0", a null message or null result, a JsonSyntaxException and onVolleyError all show R.string.failure_operation. A result that is neither "0" nor "1" matches no branch. The loading dialog has already been dismissed at that point, so the user is left on the form with no feedback. The comment above that code says so: "any other result value shows nothing". A comment that records a gap does not make it acceptable.

publishStaff is weaker. Its catch for JsonSyntaxException only prints the stack trace, so an HTML error page or a truncated body ends the submit without any message. The same ignored-result gap exists there too. There is also a state problem. By the time publishStaff runs, the save has returned 1, so the record exists on the server as an unpublished record. Every publish failure path leaves the activity's result untouched, and those that show anything show only the generic failure toast. If the user then backs out, the calling screen probably does not reload its list, even though a new record exists.

Nothing about either request reaches the log except the save params and the save response body. When a network error or a bad body turns up in the field, the log holds no clue about which request failed or why. For a VolleyError, the useful detail is the HTTP status in volleyError.networkResponse when there is one, and otherwise the error's own description.

I want one failure path per request instead of seven copies of the same Toast line. A small reportFailure(stage, detail) logs "stage failed: detail" through LogUtil.info and shows failure_operation. It does not dismiss the loading dialog, because every callback already does that before it would be reached. I do not know whether MyUtils.dismissLoadingDialog tolerates a second call, so I keep it to one dismissal. A describeError helper turns a VolleyError into text and includes the status code when networkResponse is not null. String concatenation copes with a null error message, so no other guard is needed.

For the publish stage, a reportPublishFailure(detail) first calls getActivity().setResult(Activity.RESULT_OK) and then reports through reportFailure with stage "publish". It does not finish the activity. The user stays on the filled form and can submit again. Finishing would throw away the form after a failure the user might want to retry, while leaving the result unset hides a real change from the caller. Setting the result without finishing covers both concerns. Back navigation will then deliver RESULT_OK. Up navigation through NavUtils probably does not deliver results at all, so nothing changes there.

I considered a separate message for "saved but not published". That needs a new string resource, and this file cannot define resources. Building an English sentence in code would break the localized UI. failure_operation stays the only text the user sees, and the log line carries the distinction. I also considered letting a retry skip straight to publishStaff once the save has succeeded. The user may have edited fields after the failure, and skipping the save would drop those edits. A retry therefore goes through saveStaff(3) again with the same recordId. That probably updates the existing record rather than creating a second one, since the id is sent explicitly.

In both callbacks, the result branches become a three-way split. "1" keeps its current success behaviour exactly. "0" reports "result=0". Anything else reports "unexpected result=" followed by the value. A null message or result reports "no result in response=" plus the body. An unparsable body reports "unparsable response=" plus the body, and in publishStaff this now shows the toast it never showed before. publishStaff also logs its raw response, as saveStaff already does. The save callback's comment changes to say that every non-success outcome now produces the toast. The doc comments on saveStaff and publishStaff are extended so they describe the failure behaviour, including the RESULT_OK on a failed publish.

Two examples. In mode 3 the save returns {"result":"1"} and the publish endpoint returns an HTML error page. Today Gson throws JsonSyntaxException in publishStaff, the stack trace prints, the dialog is gone, no toast appears and the activity result stays unset. With the new lines the user sees failure_operation, the log shows "publish failed: unparsable response=<html…", and the activity result is RESULT_OK, so backing out lets the caller refresh. In mode 2, if the save returns {"result":"2"}, today nothing happens after the dialog closes. With the new lines the toast appears and the log shows "save failed: unexpected result=2".

Nothing changes for callers of newInstance, the request parameters, the endpoints, or the success path. The only results a caller can newly observe are RESULT_OK after a failed publish and the extra toasts. getActivity() is used in the helpers exactly as the existing callbacks already use it, so the helpers add no new assumption about the fragment still being attached.

A test should pin down the following. In mode 2, results "0", "2", a null result, malformed JSON and a VolleyError each produce exactly one failure toast and leave the activity open with its result unset. In mode 3 with a successful save, each of those same outcomes from the publish request produces one failure toast, leaves the activity open and sets RESULT_OK. A publish result of "1" still shows the success toast and finishes the activity.

@@ -243,7 +243,9 @@
 	/**
 	 * Posts all 18 keys on every call, using an empty string for any blank or null value. isSubmit
 	 * decides what a result of 1 does: 2 finishes the activity with RESULT_OK, and 3 calls
-	 * publishStaff, which finishes it instead.
+	 * publishStaff, which finishes it instead. Any other result, a body without a result, an
+	 * unparsable body or a network error shows the failure toast, logs the cause and leaves the
+	 * form open.
 	 */
 	private void saveStaff(final int isSubmit){
 		// Both callbacks dismiss this dialog before doing anything else, so it closes on every
@@ -394,15 +396,15 @@
 				{
 					LogUtil.info("response=" + volleyResponse);
 					MyUtils.dismissLoadingDialog();
-					// A result of 1 means success and 0 means failure. A missing body or result
-					// shows a failure toast, and any other result value shows nothing.
+					// A result of 1 means success. Everything else, whether 0, an unknown value,
+					// a missing body or result, shows the failure toast and logs the cause.
 					SuccessMessage successMessage = new Gson().fromJson(volleyResponse, SuccessMessage.class);
 					if (successMessage != null && successMessage.getResult() != null)
 					{
 						String result = successMessage.getResult();
 						if (result.equals("0"))
 						{
-							Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+							reportFailure("save", "result=0");
 						}
 						else if(result.equals("1")){
 							if(2==isSubmit){
@@ -416,16 +418,20 @@
 								publishStaff();
 							}
 						}
+						else
+						{
+							reportFailure("save", "unexpected result="+result);
+						}
 					}
 					else
 					{
-						Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+						reportFailure("save", "no result in response="+volleyResponse);
 					}
 				}
 				catch (JsonSyntaxException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+					reportFailure("save", "unparsable response="+volleyResponse);
 				}
 			}
 			
@@ -433,14 +439,16 @@
 			public void onVolleyError(VolleyError volleyError)
 			{
 				MyUtils.dismissLoadingDialog();
-				Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+				reportFailure("save", describeError(volleyError));
 			}
 		});
 	}
 	
 	/**
 	 * Second request in mode 3, which sets the saved record's status to publish. The id is wrapped
-	 * in single quotes, so an id x is sent as 'x'.
+	 * in single quotes, so an id x is sent as 'x'. Because the save already succeeded, every
+	 * failure here also sets RESULT_OK on the activity so the caller can refresh, but the form
+	 * stays open for another submit.
 	 */
 	private void publishStaff(){
 		MyUtils.showLoadingDialog(getActivity());
@@ -457,28 +465,34 @@
 				try
 				{
 					MyUtils.dismissLoadingDialog();
+					LogUtil.info("publish response=" + volleyResponse);
 					SuccessMessage successMessage = new Gson().fromJson(volleyResponse, SuccessMessage.class);
 					if (successMessage != null && successMessage.getResult() != null)
 					{
 						String result = successMessage.getResult();
 						if (result.equals("0"))
 						{
-							Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+							reportPublishFailure("result=0");
 						}
 						else if(result.equals("1")){
 								Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
 								getActivity().setResult(Activity.RESULT_OK);
 								getActivity().finish();
 						}
+						else
+						{
+							reportPublishFailure("unexpected result="+result);
+						}
 					}
 					else
 					{
-						Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+						reportPublishFailure("no result in response="+volleyResponse);
 					}
 				}
 				catch (JsonSyntaxException e)
 				{
 					e.printStackTrace();
+					reportPublishFailure("unparsable response="+volleyResponse);
 				}
 			}
 			
@@ -486,9 +500,37 @@
 			public void onVolleyError(VolleyError volleyError)
 			{
 				MyUtils.dismissLoadingDialog();
-				Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+				reportPublishFailure(describeError(volleyError));
 			}
 		});
+	}
+
+	/**
+	 * Shared failure path for both requests: logs which request failed and why, then shows the
+	 * failure toast. The callers have already dismissed the loading dialog.
+	 */
+	private void reportFailure(String stage, String detail){
+		LogUtil.info(stage+" failed: "+detail);
+		Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The save already returned 1, so the record exists but is not published. RESULT_OK lets the
+	 * caller refresh its list even if the user leaves without submitting again.
+	 */
+	private void reportPublishFailure(String detail){
+		getActivity().setResult(Activity.RESULT_OK);
+		reportFailure("publish", detail);
+	}
+
+	/**
+	 * Describes a network error for the log, with the HTTP status when the server answered.
+	 */
+	private String describeError(VolleyError volleyError){
+		if(volleyError!=null&&volleyError.networkResponse!=null){
+			return "HTTP "+volleyError.networkResponse.statusCode+" "+volleyError;
+		}
+		return "network error "+volleyError;
 	}
 
 	/**
